Searching on the category screen does not follow the user's latest query. A closed search field opens again whenever a state arrives with any query, even an empty one or one the user has already replaced. The list also keeps its old scroll position when the query changes, so the first matches can sit above the visible part. The field should open by itself only for a non-empty query that is still current. Each new query should show its results from the first row, without moving the list when the user scrolls, ticks a category or rotates the device.

The search field is driven from two sides. The user types into the toolbar, and the listener passes each query on as a Search event. In the other direction, handleUiData reads searchQuery from every state and calls showSearch when that value is not null and the field is not visible. The activity remembers nothing about what the user typed last, so handleUiData cannot tell a current query from an old one.

That gap causes the first problem. Suppose the user types "mi", clears it and closes the field, and then a state produced for "mi" arrives late. searchQuery is "mi" and isSearchVisible is false, so the present condition holds and the field opens again with text the user has just removed. An empty string does the same, because the condition only compares with null: a state carrying "" opens an empty field over a list that nothing is filtering.

The second problem is in the list. New rows go to categoryListAdapter.setItems, and nothing around that call or in the search listener touches the scroll position. LinearLayoutManager keeps a surviving visible row in place when rows are inserted or removed above it. If the user has scrolled to row 40 and types a query that matches rows 5, 41 and many after it, the list stays near row 41 and the match from row 5 is above the screen. Clearing a query has the mirror effect, because the returning rows are inserted above whatever was visible.

Both problems need the same missing fact, so I keep the last known query in the activity as latestQuery. For the field, a state's query counts as current when latestQuery is null, which means nothing has been typed or shown yet, or when the two are equal. With "mi" in the state and "" in latestQuery, the query is outdated and the field stays closed. With "milk" in both, the field still opens as it does now. That second case matters because I do not know whether the toolbar reports an empty query when it closes. If it does not, the list is still filtered by "milk", and hiding that from the user would be worse than showing the field again.

A simpler idea is a flag that lets a state open the field only once per screen. I reject it for the same reason: it would leave a filtered list with no visible filter if the toolbar closes silently. Comparing the text costs no more and follows the actual query. The comparison is exact, so a view model that trims or changes the case of the query would make it look outdated. The present code hands the query over untouched, and I still have to check that the view model returns it in that form.

For the list, one scrollToPosition(0) right after setItems is tempting but fragile. The adapter is a DiffAdapter, and it probably may compute the difference in the background and apply it after setItems has returned. A scroll requested before that would settle on the old first row, and the new rows would then be inserted above it. So I scroll once when the query changes, which also covers a query whose rows turn out to be identical, and then let an AdapterDataObserver repeat the scroll whenever rows are inserted, removed or moved, or the whole list is refreshed. Plain content changes are left out because they do not shift any row.

Holding the list at the top must not fight the user. The hold ends as soon as the scroll state becomes SCROLL_STATE_DRAGGING, which a finger produces and scrollToPosition does not. It also ends when a category is ticked, before CategoryClick is posted, because a tick may regroup the rows and the user should not lose the row they just touched. The price is that results arriving after such a tick are not pulled to the top, which I accept, since the user has already started working with the list.

The observer has to be registered exactly once, because registering the same observer twice throws an IllegalStateException. I therefore attach it where the lazy block builds the adapter, which runs once per activity instance, and not in initViews, whose call count is decided by the base class.

showSearch may itself report its text back through the listener. I do not want that echo to look like a new query, so latestQuery is set before showSearch is called, and the listener scrolls only when the reported text differs from it. A null latestQuery is treated as an empty string in that comparison, so opening an empty field does not move the list either. The Search event is still posted for every report, exactly as now, so the view model sees the same sequence of events.

Recreation raises the same question. After a rotation, the new activity starts with a null latestQuery, and a search field that restores its own text could report "milk" as if it were new, which would throw away the restored scroll position. Saving latestQuery in onSaveInstanceState prevents that. I read it back before super.onCreate, because the base class probably sets up the views from there and the value should be in place before any listener exists.

A test should pin down the field first: report "mi" and then "", deliver a state with "mi" while the field is closed, and expect it to stay closed; deliver "milk" to a fresh screen and expect it to open; deliver "" and expect nothing. For the list, it should scroll down, change the query, supply rows that include new ones above the visible part, and expect the first row on screen. A further case should drag the list after the query change and check that later rows do not pull it back. The existing test already builds this activity through Robolectric's buildActivity and setup, so these cases probably fit beside it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import ru.x5.mrm.base.BaseActivity
 import ru.x5.mrm.base.BaseViewModel
@@ -34,6 +35,35 @@
         ActivityCategoryListBinding>() {
 
     /**
+     * The query that the search field reported last or that a state put into it. Null until either
+     * happens.
+     */
+    private var latestQuery: String? = null
+
+    /**
+     * True from a change of the query until the user drags the list or ticks a category.
+     */
+    private var isListHeldAtTop = false
+
+    /**
+     * Keeps the first row in view while the results of a new query arrive. The scroll is tied to
+     * the adapter's notifications because new rows may be applied after setItems has returned.
+     */
+    private val holdAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = holdAtTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdAtTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdAtTop()
+
+        private fun holdAtTop() {
+            if (isListHeldAtTop) binding.listRv.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Built on first use. The checkbox callback forwards the category id and its new checked state
      * as a CategoryClick event.
      */
@@ -41,11 +71,13 @@
         DiffAdapter(
             separatorAdapterDelegate(),
             checkableCategoryItemDelegate { categoryId, checked ->
+                // A tick may regroup the rows, and the list must not jump away from the ticked one.
+                isListHeldAtTop = false
                 postEvent(CategoryListUIEvent.CategoryClick(categoryId, checked))
             },
             titleAdapterDelegate(),
             emptyDataAdapterDelegate()
-        )
+        ).apply { registerAdapterDataObserver(holdAtTopObserver) }
     }
 
     override fun setViewModel(): BaseViewModel<CategoryListUIEvent, CategoryListUIState, CategoryListRouteEvent, *> =
@@ -54,18 +86,38 @@
     override fun setViewBinding(): ActivityCategoryListBinding = ActivityCategoryListBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a search field that restores its text does not report a new query.
+        latestQuery = savedInstanceState?.getString(LATEST_QUERY_KEY)
         super.onCreate(savedInstanceState)
         // The extras are passed on as they are, and they may be null when the intent carries none.
         postEvent(CategoryListUIEvent.InitBundle(intent.extras))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LATEST_QUERY_KEY, latestQuery)
     }
 
     override fun initViews() {
         binding.listRv.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = categoryListAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isListHeldAtTop = false
+                }
+            })
         }
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        binding.toolbar.setOnSearchListener { query -> postEvent(CategoryListUIEvent.Search(query)) }
+        binding.toolbar.setOnSearchListener { query ->
+            // A report of the text that is already known is not a new query and moves nothing.
+            if (query != latestQuery.orEmpty()) {
+                isListHeldAtTop = true
+                binding.listRv.scrollToPosition(0)
+            }
+            latestQuery = query
+            postEvent(CategoryListUIEvent.Search(query))
+        }
         // Footer buttons report their id. Only SAVE_BTN_ID produces an event, and any other id is
         // ignored.
         binding.footerView.setOnBtnClickListener { btnId ->
@@ -86,10 +138,15 @@
         // as it was rather than cleared.
         data.dataList?.let { dataList -> categoryListAdapter.setItems(dataList) }
         data.footerBtnData?.let { footerData -> binding.footerView.setup(footerData) }
-        // The visibility check keeps an already open search field from being reopened each time a
-        // state with a query arrives.
-        if (data.searchQuery != null && !binding.toolbar.isSearchVisible) {
-            binding.toolbar.showSearch(data.searchQuery)
+        // A closed search field is opened only for a query that still filters the list. An empty
+        // query, or one that the user has replaced since, leaves the field closed.
+        data.searchQuery?.let { query ->
+            val isOutdated = latestQuery != null && latestQuery != query
+            if (query.isNotEmpty() && !isOutdated && !binding.toolbar.isSearchVisible) {
+                // Set before showSearch, which may report the same text to the search listener.
+                latestQuery = query
+                binding.toolbar.showSearch(query)
+            }
         }
     }
 
@@ -110,3 +167,8 @@
  */
 const val INSTRUCTION_TEXT_KEY = "instruction_text_key"
 const val CATEGORIES_KEY = "categories_key"
+
+/**
+ * Key for the last search query in the saved instance state.
+ */
+private const val LATEST_QUERY_KEY = "latest_query_key"
